Once an alarm handler loses its connection to the alarm channel, or is deserialized when that channel does not exist, it stays cut off for good: its state keeps changing but no events reach the consumers. Callers need a way to ask whether a handler is connected and to connect it again, with the channel created if it is missing and a clear result when connecting fails. After a successful reconnect, consumers should receive the events configured for the alarm's current state. Handlers that are already connected, and all existing transitions, should behave as they do today.

The handler gets its push consumer at two moments only: in the constructor and in readObject. Both call connectAsSupplier for ALARM_CHANNEL and put the result into supplierMap if it is not null. Each of these runs once in the life of an object, so whatever they achieve is final. The comment in the constructor says what a failure costs: every later postEvent for the channel only logs an error and pushes nothing.

There are two realistic ways into that dead end. The first is disconnectPushSupplier, which drops the map entry for the channel it is given. The second is deserialization: readObject deliberately does not create the channel, and its comment says that the handler stays unconnected when the event manager has none of that name. In both cases the alarm goes on changing state, so it looks healthy while its consumers hear nothing.

The section heading above disconnectPushSupplier promises methods to connect, disconnect and propagate, but the disconnecting half has no public counterpart to undo it. I want one call that restores the connection, and one query that tells whether it is needed. I name them reconnectAlarmChannel and isAlarmChannelConnected. The names say which channel they concern, which also makes a clash with a method in a subclass such as MachineAlarm unlikely.

Reconnecting alone is not enough. Events go out at transitions, so a handler that timed out while disconnected would be connected again and still silent until someone acknowledges it or switches it off. For an alarm that is the worst moment to be quiet. So a successful reconnect also pushes the events configured for the state the alarm is in now.

I push the current state only, and do not queue what was missed. A queue would need a size limit and a decision about persistence, and it would hand consumers a series of stale signals ending in the one that matters. The configured lists already describe each state: the timeout transition posts getOnTimeoutEvents, switching off an acknowledged alarm posts getOffWithAckEvents, and so on. Every target state goes with exactly one list, even where two transitions lead to the same state.

That one-to-one relation is at present spread over six postEvent calls in the transition methods. If I wrote it down a second time for the reconnect, the two could drift apart. I therefore put it into one private lookup, getStateEvents, and let the transitions use it through postStateEvents. Each transition passes the constant of the state it enters instead of reading the state back, so the list chosen cannot be affected by another thread that changes the state in between.

The lookup compares with plain equality and does not use a switch. The state constants come from elsewhere, and equality does not depend on how they are declared. A value that matches none of the five states gives null, which postEvent should treat as a failed post: log it and push nothing. That suits a reconnect in an odd state better than an exception, because the connection itself has succeeded by then.

Take a connected handler for which disconnectPushSupplier is called with ALARM_CHANNEL, after which the alarm goes on and times out. Under the present lines the state is ON_TIMEOUT, both posts are lost, and no later call brings the handler back. Under the new lines isAlarmChannelConnected gives false, and reconnectAlarmChannel stores a fresh consumer, pushes the contents of the onTimeout list once and returns true. The onWithoutAck list is not pushed, because that state is already over.

Now take a handler deserialized where the event manager has no alarm channel. Today readObject finds nothing to connect to, and creating the channel afterwards does not help this object. With the change readObject still leaves it unconnected, but reconnectAlarmChannel creates the channel, connects and pushes. If the restored state is OFF_WITH_ACK, the offWithAck list goes out; if that list is empty, the handler is connected and nothing is pushed.

I considered creating the channel in readObject as well, which would make the second case disappear. That would turn loading an object into something that changes the event manager, and its comment shows the present behaviour is intended. An explicit reconnect is a different matter: the caller asks for a working connection, and the constructor already creates a missing channel for the same reason. Both therefore share createAlarmChannelIfMissing. For the same reason readObject does not push the current state.

Calling reconnectAlarmChannel on a connected handler has to be harmless, since a supervisor may call it on a schedule. It returns true at once, with no second registration and no repeated events. Two threads that both find the handler disconnected must not each register it, so the check and the connecting sit in one synchronized block. The push happens after that block, because consumers run code I do not control and should not run it while the handler is locked.

One small overlap remains. If a transition runs on another thread just after the consumer is stored, its events and those of the reconnect may both arrive, possibly for the same state. Closing that gap would mean holding a lock across every push in every transition, which is a far larger change in behaviour. Consumers probably cope with a repeated signal, since the same configured events are pushed each time a state is entered anew. What the channel keeps of the old consumer after a disconnect still has to be checked.

Connecting can still fail, since connectAsSupplier may return null. Then nothing is stored, one line is logged in the style of the other messages, and the method returns false so that the caller can try again later. The private connectAlarmChannel carries this store-only-if-not-null rule for all three users. No field is added, so the serialized form stays as it is. The comments that call a missing connection permanent need to mention the way back.

Tests should pin down four things: a disconnect, two transitions and a reconnect deliver only the events of the final state; a reconnect while connected returns true and delivers nothing; a reconnect without an existing channel creates it; and a failed connection returns false and leaves the query at false. It is also worth checking each transition against its own list, including both ways of reaching OFF_WITH_ACK, because the lookup now decides which events all of them post.

@@ -104,18 +104,11 @@
 
         /* Initialize alarms- EventChannel */
 
-        EventChannel eventChannel = getEventManager().getNamedEventChannel(ALARM_CHANNEL);
-        // The channel is created if it is absent so that connectAsSupplier can find it by name on
-        // the next line.
-        if (eventChannel == null) {
-            eventChannel = getEventManager().createEventChannel(ALARM_CHANNEL);
-        }
-        ProxyPushConsumer pushConsumer = connectAsSupplier(ALARM_CHANNEL);
+        createAlarmChannelIfMissing();
         // If any step of connecting returns null, nothing is stored. Every later postEvent for
-        // this channel then only logs an error and pushes nothing.
-        if (pushConsumer != null) {
-            supplierMap.put(ALARM_CHANNEL, pushConsumer);
-        }
+        // this channel then only logs an error and pushes nothing, until reconnectAlarmChannel
+        // succeeds.
+        connectAlarmChannel();
 
         /* Initialize model data properties*/
 
@@ -301,7 +294,7 @@
 
             /* Propagate the activate alarm */
 
-            postEvent(ALARM_CHANNEL, getOnWithoutAckEvents());
+            postStateEvents(ON_WITHOUT_ACK);
             return;
         }
         // The message uses getAlarmStateString, which rebuilds the text from the current integer
@@ -317,7 +310,7 @@
             /* When alarm state is OnWithoutAck, the alarm can time out */
 
             setAlarmState(ON_TIMEOUT);
-            postEvent(ALARM_CHANNEL, getOnTimeoutEvents());
+            postStateEvents(ON_TIMEOUT);
             return;
         }
         throw new InvalidStateTransitionException("Not able to timeout alarm - actual state is " +
@@ -331,12 +324,12 @@
     public void makeOff() throws InvalidStateTransitionException {
         if (isOnWithAck()) {
             setAlarmState(OFF_WITH_ACK);
-            postEvent(ALARM_CHANNEL, getOffWithAckEvents());
+            postStateEvents(OFF_WITH_ACK);
             return;
         }
         if ( isOnWithoutAck() || isOnTimeout()) {
             setAlarmState(OFF_WITHOUT_ACK);
-            postEvent(ALARM_CHANNEL, getOffWithoutAckEvents());
+            postStateEvents(OFF_WITHOUT_ACK);
             return;
         }
         throw new InvalidStateTransitionException("Not able to deactivate alarm - actual state is " +
@@ -353,12 +346,12 @@
             /* When state is OnWithoutAck or OnTimeout, it's able to acknowledge alarms */
 
             setAlarmState(ON_WITH_ACK);
-            postEvent(ALARM_CHANNEL, getOnWithAckEvents());
+            postStateEvents(ON_WITH_ACK);
             return;
         }
         if ( isOffWithoutAck()) {
             setAlarmState(OFF_WITH_ACK);
-            postEvent(ALARM_CHANNEL, getOffWithAckEvents());
+            postStateEvents(OFF_WITH_ACK);
             return;
         }
         throw new InvalidStateTransitionException("Not able to acknowledge alarm - actual state is " +
@@ -444,10 +437,87 @@
 
     /* Provide methods to connect, disconnect and propagate alarm signals */
 
+    /**
+     * Tells whether this handler holds a push consumer for the alarm channel. While it does not,
+     * the alarm still changes its state, but the events of these changes are not pushed.
+     */
+    public boolean isAlarmChannelConnected() {
+        return supplierMap.get(ALARM_CHANNEL) != null;
+    }
+    /**
+     * Connects this handler to the alarm channel again, for example after disconnectPushSupplier
+     * or after a deserialization that found no such channel. The channel is created if it is
+     * missing. After a new connection the events of the current state are pushed, because the
+     * consumers may have missed the transition that led to it. Earlier transitions are not
+     * replayed. If the handler is already connected, nothing is done and nothing is pushed.
+     *
+     * @return true if the handler is connected, false if no connection could be made
+     */
+    public boolean reconnectAlarmChannel() {
+        // The check and the connecting belong together, otherwise two threads could both register
+        // this handler with the channel.
+        synchronized (this) {
+            if (isAlarmChannelConnected()) {
+                return true;
+            }
+            createAlarmChannelIfMissing();
+            if (!connectAlarmChannel()) {
+                LOG.info("AlarmHandler: Reconnect to channel " +
+                        ALARM_CHANNEL + " failed!");
+                return false;
+            }
+        }
+        // The events are pushed outside the lock, because the consumers run foreign code.
+        postStateEvents(getAlarmState());
+        return true;
+    }
+    private void createAlarmChannelIfMissing() {
+        // connectAsSupplier looks the channel up by name, so it has to exist before connecting.
+        if (getEventManager().getNamedEventChannel(ALARM_CHANNEL) == null) {
+            getEventManager().createEventChannel(ALARM_CHANNEL);
+        }
+    }
+    private boolean connectAlarmChannel() {
+        ProxyPushConsumer pushConsumer = connectAsSupplier(ALARM_CHANNEL);
+        if (pushConsumer == null) {
+            return false;
+        }
+        supplierMap.put(ALARM_CHANNEL, pushConsumer);
+        return true;
+    }
+
+    /**
+     * Maps an alarm state to the events which are posted when the alarm enters it. Returns null
+     * for a value that is none of the five alarm states.
+     */
+    private ZKeyedList getStateEvents(int aAlarmState) {
+        if (aAlarmState == ON_WITHOUT_ACK) {
+            return getOnWithoutAckEvents();
+        }
+        if (aAlarmState == ON_WITH_ACK) {
+            return getOnWithAckEvents();
+        }
+        if (aAlarmState == ON_TIMEOUT) {
+            return getOnTimeoutEvents();
+        }
+        if (aAlarmState == OFF_WITHOUT_ACK) {
+            return getOffWithoutAckEvents();
+        }
+        if (aAlarmState == OFF_WITH_ACK) {
+            return getOffWithAckEvents();
+        }
+        return null;
+    }
+    private void postStateEvents(int aAlarmState) {
+        // For an unknown state the list is null, which postEvent only logs.
+        postEvent(ALARM_CHANNEL, getStateEvents(aAlarmState));
+    }
+
     @Override
     public void disconnectPushSupplier(String channelname) {
         // This only drops the map entry and logs. Nothing is called on the removed consumer, and
-        // afterwards postEvent for that channel only logs an error.
+        // afterwards postEvent for that channel only logs an error. For the alarm channel,
+        // reconnectAlarmChannel makes a new connection.
         if (supplierMap.get(channelname) != null) {
             if (supplierMap.remove(channelname) != null) {
 
@@ -501,13 +571,11 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // The map is rebuilt and the handler reconnected, but the channel is not created here. If
-        // the event manager has no channel of that name, the handler stays unconnected.
+        // The map is rebuilt and the handler reconnected, but the channel is not created here and
+        // no events are pushed. If the event manager has no channel of that name, the handler
+        // stays unconnected until reconnectAlarmChannel is called.
         supplierMap = Collections.synchronizedMap(new HashMap<>());
-        ProxyPushConsumer pushConsumer = connectAsSupplier(ALARM_CHANNEL);
-        if (pushConsumer != null) {
-            supplierMap.put(ALARM_CHANNEL, pushConsumer);
-        }
+        connectAlarmChannel();
     }
 
     /* -------------------------- attribute getter ----------------------- */
